FormulaPresent spells the same rules out several times over. The leading "=" of a formula is checked and handled separately when the formula is prepared for evaluation and again when an evaluation error is logged. The "is a formula set at all" test is written once as a blank check and once as a not-blank check. The "Content" tag name is repeated in reading and writing, and readXML nests its checks more deeply than it needs to. Each rule should be stated once, so the pieces cannot drift apart. Evaluation results, log text and the saved XML must stay exactly as they are.

The class keeps one piece of state, the formula text, which is never null. Several methods interpret that text, and each one does it on its own terms. getPureFormulaContent strips a single leading "=" before the text goes to the calculator or to exStatement. The error branch in present does the opposite with its own ternary: it checks startsWith("=") again and puts an "=" in front when there is none, so the log always shows the formula in its "=..." form. These two are inverses of the same rule, but nothing ties them together. If the prefix rule ever changed, one of them could easily be missed.

The same goes for whether there is a formula at all. present returns early on StringUtils.isBlank(formulaContent), and writeXML writes the Content element only on StringUtils.isNotBlank(formulaContent). These are meant to be one decision: a blank formula is neither evaluated nor saved. Written as two opposite calls, that is not obvious when reading either place.

The "Content" tag name also appears twice as a literal, once in readXML and once in writeXML. Since it defines the stored format, a typo in either place would quietly break round-tripping. A round-trip check already exists that writes "=$$$*2" and reads it back into an equal object, so both sides must keep using the same name. A single constant makes that explicit.

readXML itself nests two ifs where one condition would do. It also declares a local called formulaContent that shadows the field, so the line this.formulaContent = formulaContent has to be read carefully. setFormulaContent reassigns its own parameter before storing it, which is legal but roundabout.

My plan is to name each rule once. A constant for the "=" prefix and one for the "Content" tag go at the top of the class. A private hasFormula() replaces both blank checks. getPureFormulaContent keeps its job, now written with the constant. A new private method for the display form builds on it: it is the prefix plus the pure content. That removes the second startsWith test completely, and the display form can no longer disagree with the pure form.

I also considered keeping the ternary in the log line and only pulling out the "=" literal. That would still leave two separate prefix tests, which is the actual duplication. Building the display form from the pure form is both shorter and correct by construction. Here is why it gives the same text. For "=A1+1", the pure form is "A1+1" and the display form is "=" + "A1+1", which is "=A1+1", the same as the old ternary, which returned the text unchanged. For "NOSUCH($$$)", the pure form is the text itself and the display form is "=NOSUCH($$$)", again what the old ternary produced. The message is still "Present Formula Error, " followed by that text, " : " and the error message, so the log output does not change.

Evaluation does not change either. For "=$$$*2" with the value 21, the pure content is still "$$$*2", the CurrentValueNameSpace still carries 21, and the result is still 42. The early return on a blank formula or a null value still goes to super.present, because !hasFormula() is exactly StringUtils.isBlank(formulaContent). When evaluation fails, for example "NOSUCH($$$)" with "v" or "=WEEK($$$)" with "abc", the method still logs and returns the unwrapped value. The page-dependent branch, the ColumnRow attribute handling and the finally block that removes the name space are not touched.

In readXML I merge the conditions into reader.isChildNode() && CONTENT_TAG.equals(reader.getTagName()) and rename the local to content. I keep the null check and the direct field assignment deliberately. Routing the value through setFormulaContent would turn a null element value into an empty string and wipe out whatever formula the object held before, while today a null simply leaves the field alone. That difference is small, but it is behaviour, and this is a pure refactor. A short comment records why the check stays.

setFormulaContent becomes a single conditional assignment that maps null to StringUtils.EMPTY, with the same outcome as before. The field comment already says the value is never null, and that stays true.

writeXML uses hasFormula() and the tag constant. It still writes through getFormulaContent(), as before. I leave that call in place rather than reading the field, because that is what it does now, and a subclass could probably rely on it. The XML produced is byte for byte what it was: the same element name and the same text. Saved reports therefore read back unchanged.

As edge cases I checked a formula that is just "=" and one that is only whitespace. For "=", hasFormula() is true, the pure content is the empty string and the display form is "=", the same as the old code on both paths. For whitespace-only text, hasFormula() is false, so present falls back to super.present and writeXML writes nothing, again as before. analyzeCorrelative still passes getPureFormulaContent() to exStatement and is otherwise left alone. Its body never tested for blank text, so introducing hasFormula() there would change which statements get analysed.

The existing tests already cover the main paths: evaluation with a leading "=", error fallback without one, and the XML round trip. A useful addition would check that a formula stored without "=" and one stored with it evaluate to the same result, since both now go through the single prefix rule. Another would check that writing a blank formula produces no Content element and reads back as an empty formula. Both should hold before and after this restructuring.

@@ -21,6 +21,16 @@
 public class FormulaPresent extends AbstractPresent{
 
     /**
+     * Optional prefix of a stored formula; it is stripped before evaluation and always shown in logs.
+     */
+    private static final String FORMULA_PREFIX = "=";
+
+    /**
+     * Element that holds the formula text in the saved XML.
+     */
+    private static final String CONTENT_TAG = "Content";
+
+    /**
      * Never null: the setter turns null into an empty string and readXML skips null values.
      */
     private String formulaContent = StringUtils.EMPTY;
@@ -38,10 +48,7 @@
     }
 
     public void setFormulaContent(String formulaContent) {
-        if(formulaContent == null){
-            formulaContent = StringUtils.EMPTY;
-        }
-        this.formulaContent = formulaContent;
+        this.formulaContent = formulaContent == null ? StringUtils.EMPTY : formulaContent;
     }
 
     @Override
@@ -51,7 +58,7 @@
     }
 
     public Object present(Object obj, Calculator cal, ColumnRow columnRow) {
-        if(StringUtils.isBlank(formulaContent) || obj == null){
+        if(!hasFormula() || obj == null){
             return super.present(obj, cal);
         }
         if (obj instanceof Formula) {
@@ -72,9 +79,9 @@
             // now.
             return new PageCalObj(cal.exStatement((ColumnRow) cal.getAttribute(ColumnRow.class), content));
         } catch (UtilEvalError e) {
-            // The logged text always shows a leading "=" whether or not it is stored. On an
+            // The logged text always shows the leading prefix whether or not it is stored. On an
             // evaluation error the unwrapped value is shown instead.
-            FRContext.getLogger().error("Present Formula Error, " + (formulaContent.startsWith("=") ? formulaContent : ("=" + formulaContent)) + " : " + e.getMessage(), e);
+            FRContext.getLogger().error("Present Formula Error, " + getDisplayFormulaContent() + " : " + e.getMessage(), e);
             return obj;
         } finally {
             cal.removeNameSpace(currentValueNameSpace);
@@ -92,26 +99,37 @@
         tool.setCreateRelation(false);
     }
 
+    /**
+     * Whether a formula is set; blank text means no formula, so nothing is evaluated or written.
+     */
+    private boolean hasFormula(){
+        return StringUtils.isNotBlank(formulaContent);
+    }
+
     private String getPureFormulaContent(){
         // Strips one leading "=", so "=A1+1" becomes "A1+1"; text without one is used as is.
-        return formulaContent.startsWith("=") ? formulaContent.substring(1) : formulaContent;
+        return formulaContent.startsWith(FORMULA_PREFIX) ? formulaContent.substring(FORMULA_PREFIX.length()) : formulaContent;
+    }
+
+    private String getDisplayFormulaContent(){
+        // Always one leading "=", so both "A1+1" and "=A1+1" are shown as "=A1+1".
+        return FORMULA_PREFIX + getPureFormulaContent();
     }
 
     public void readXML(XMLableReader reader) {
-        if (reader.isChildNode()) {
-            if ("Content".equals(reader.getTagName())) {
-                String formulaContent = reader.getElementValue();
-                if (formulaContent != null) {
-                    this.formulaContent = formulaContent;
-                }
+        if (reader.isChildNode() && CONTENT_TAG.equals(reader.getTagName())) {
+            String content = reader.getElementValue();
+            // A missing value keeps the current formula instead of clearing it.
+            if (content != null) {
+                this.formulaContent = content;
             }
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
         // A blank formula writes no Content element, so reading it back gives the empty default.
-        if (StringUtils.isNotBlank(formulaContent)) {
-            writer.startTAG("Content").textNode(getFormulaContent()).end();
+        if (hasFormula()) {
+            writer.startTAG(CONTENT_TAG).textNode(getFormulaContent()).end();
         }
     }
 
